The null check on a repository's git provenance is written out three times: twice in the filter and once when a repository is announced, where the branch is also read twice. Keep origin and branch lookup in one place so the filter and the announcement cannot drift apart.

Today `matches(Repository)` fetches `GitProvenance` and then computes `gp == null ? null : gp.getOrigin()` and `gp == null ? null : gp.getBranch()` inline. `announceRepository` fetches the provenance again and writes its own check: `gp == null || gp.getBranch() == null ? "" : "@" + gp.getBranch()`, which calls `getBranch()` twice. This is the same "provenance may be absent" rule spelled three ways. If someone changes how a missing branch is handled in one spot, they can easily miss the others. The filter would then reject a repository that the progress bar shows with a branch, or the other way round.

I want two small private static helpers, `origin(Repository)` and `branch(Repository)`. Each returns the provenance value or null when there is no provenance. The filter passes their results straight to the existing `matches(Pattern, String)`. `announceRepository` reads `branch(r)` once into a local and appends `"@" + branch` only when it is non-null. I prefer this to keeping `gp` as a local in each method and only tidying the ternaries, because the null handling would still be copied. I also prefer it to a helper that returns the whole formatted suffix, because the filter needs the raw branch, not the `@` form.

Behaviour stays the same. Take a repository with no provenance: before and after, origin and branch are null, so a `--repository-branch` pattern rejects it and the announcement prints only the path. Take a repository whose provenance has branch "main": the announcement prints `acme/app@main` both ways, and a branch pattern `ma` still finds a match. A provenance with a null branch gives an empty suffix in both versions. One difference is that `getGitProvenance()` is now called once per helper instead of once per method. That is probably a plain getter on `Repository`, but it is worth confirming that it does no work on each call.

The comment in `matches` about provenance being absent still holds, so it stays. Callers such as `Build`, which call `announceRepository(remoteProgressBar, r)`, are unaffected because the protected signature does not change. A test should pin the announced text for a repository with and without a branch, and check that a branch filter drops repositories that have no provenance.

@@ -95,11 +95,20 @@
     }
 
     private boolean matches(Repository r) {
-        GitProvenance gp = r.getGitProvenance();
         // A repository is kept only when all three filters accept it; origin and branch come from
         // git provenance, which may be absent.
-        return matches(repositoryOrigin, gp == null ? null : gp.getOrigin()) && matches(repositoryPath, r.getRepositoryPath()) &&
-               matches(repositoryBranch, gp == null ? null : gp.getBranch());
+        return matches(repositoryOrigin, origin(r)) && matches(repositoryPath, r.getRepositoryPath()) &&
+               matches(repositoryBranch, branch(r));
+    }
+
+    private static @Nullable String origin(Repository r) {
+        GitProvenance gp = r.getGitProvenance();
+        return gp == null ? null : gp.getOrigin();
+    }
+
+    private static @Nullable String branch(Repository r) {
+        GitProvenance gp = r.getGitProvenance();
+        return gp == null ? null : gp.getBranch();
     }
 
     private static boolean matches(@Nullable Pattern pattern, @Nullable String value) {
@@ -107,11 +116,11 @@
     }
 
     protected void announceRepository(ProgressBar progressBar, Repository r) {
-        GitProvenance gp = r.getGitProvenance();
+        String branch = branch(r);
         // Prints a yellow > and then the repository path in blue, with @branch added only when a
         // branch is known, e.g. > acme/app@main.
         progressBar.intermediateResult(ModerneColors.Yellow.highlight(">") + " " + ansi().fgRgb(ModerneColors.Blue.rgb())
-                .a(r.getRepositoryPath()).a(gp == null || gp.getBranch() == null ? "" : "@" + gp.getBranch()).reset());
+                .a(r.getRepositoryPath()).a(branch == null ? "" : "@" + branch).reset());
     }
 
     protected IndentProgressBar newProgressBar() {
